Key events from the user input mapper never say which pointer buttons are held. A key pressed while the left button is down looks the same as one pressed with no button down. Interactors therefore cannot offer gestures such as "hold a button and press a key" without tracking buttons themselves.

The mapper sees every press, release, enter, move and drag, so it should keep track of the held buttons. Key events should then carry those button bits together with the modifiers. Callers also need a way to read the held buttons, and a way to forget them when the matching releases will never arrive.

Today every public method of this mapper builds a fresh event from its own arguments. It then hands that event to `_generateInputEvent`, and it keeps no state between calls. The pointer methods take a `buttons` argument and pass it to `_mapModifiers`. The three key methods hard-code `0` as the buttons argument. The comment in `keyPressed` says so openly: key events never carry button bits, even while a button is held. The gap is real. A listener that receives a `KeyInputEvent` has no way to tell whether the key went down during a drag.

The cause is that key callbacks, unlike pointer callbacks, have no buttons of their own. The only party that can supply them is the mapper, because every pointer callback passes through it. So the mapper needs to remember which buttons are down, in its own mask encoding, and feed that into `_mapModifiers` for key events. Keeping the state in this class's masks, not in the `InputEventBase` masks, lets me reuse `_mapModifiers` unchanged. Its existing contract of reading button bits only from its first argument carries over.

I track the state with three rules. `pointerPressed` ORs the reported button bits into the held set. `pointerReleased` clears the reported bits. `pointerEntered`, `pointerMoved` and `pointerDragged` replace the held set with whatever buttons they report. The third rule matters because press and release alone are fragile. If the user releases a button outside the component, the release callback may never reach this mapper. Resynchronising from each move, drag or enter callback means one stale button lasts only until the pointer moves again. Clicks, double-clicks and exits leave the set alone. A click comes after a release the mapper has already seen, and an exit does not release anything.

I considered resynchronising on press and release too, by taking the reported buttons as the full current set. That depends on what the toolkit puts in `buttons` for those callbacks. Some toolkits report only the button that changed, and some report nothing at all on release. Adding and removing bits works under both readings. A release reported with `buttons` of 0 leaves the set unchanged, and the next move corrects it. Plain replacement on release would wrongly keep the released button under the first reading.

Every update masks the incoming value with a private constant that ORs the three button masks together. A caller that puts a modifier bit such as `SHIFT_MASK` into `buttons` therefore cannot leak it into the held set. `_mapModifiers` would drop such a bit anyway, but the held set is also returned to callers, so it should hold only button bits. On release, clearing with `~buttons` cannot touch anything beyond button bits, since the held set never holds anything else.

I update the state before building and dispatching the event. A listener that reacts to a press and asks the mapper for the held buttons then already sees that button. A listener reacting to a release sees it gone. The state also stays correct if a listener throws during dispatch.

The pointer events themselves do not change. They still map the caller's own `buttons` argument, not the tracked set. Whatever a toolkit reported for a pointer event is still what listeners get, and only key events gain information. Callers that pass the same arguments as today get the same pointer event masks.

Two small public methods give access to the state. One returns the held buttons in this class's masks, so it composes with `BUTTON1_MASK` and its siblings. The other forgets all held buttons. The second exists for the case resynchronisation cannot cover: the component loses focus and no further pointer callbacks arrive until the user comes back. A host can call it from its focus-lost handling so that the next key event does not claim a stale button. I do not add synchronisation. Callbacks probably arrive on a single toolkit thread, and the rest of the class assumes that too.

Here is a concrete case. A caller invokes `pointerPressed(BUTTON1_MASK, NONE_MASK, 10, 10)` and then `keyPressed(SHIFT_MASK, k)`. Today the key event's modifiers are just `InputEventBase.SHIFT_MASK`, because the key method passes 0 as buttons. With tracking, the held set is 1 after the press, so the key event carries `InputEventBase.BUTTON1_MASK | InputEventBase.SHIFT_MASK`. The press event itself maps to `InputEventBase.BUTTON1_MASK` exactly as before.

A second case is a sequence. Press with `BUTTON1_MASK`, press with `BUTTON3_MASK`, release with `BUTTON1_MASK`, then `keyTyped(CTRL_MASK, k)`. The held set goes 1, then 5, then 4. The typed event then carries `InputEventBase.BUTTON3_MASK | InputEventBase.CTRL_MASK`, where today it carries only the CTRL bit. If a `pointerMoved(NONE_MASK, NONE_MASK, x, y)` follows, the held set drops to 0. Later key events are then back to modifiers only, as today.

A key event before any pointer activity behaves as it does now, since the held set starts at `NONE_MASK`. That is one case where existing key-event users see no difference. Anyone who relied on key events never carrying button bits will now see them whenever a button is down. That is the point of the change, and the class header comment must say so. The old comment in `keyPressed` becomes false, so I replace it with one that describes the tracked buttons. The header gains a short account of the tracking rules, because callers need to know that enter, move and drag overwrite the state.

Tests should cover several cases. First, the press-then-key case above. Second, the press-press-release sequence and the resulting button bit on a key event. Third, a move or drag reporting no buttons clears the held set, and one reporting buttons replaces it. Fourth, a modifier bit passed in `buttons` never appears in the held set. Fifth, clearing the held set makes the next key event carry modifiers only. Sixth, pointer event masks stay exactly what `_mapModifiers` gives for the caller's own arguments.

@@ -5,6 +5,9 @@
  * bits from this class's masks to the InputEventBase masks through _mapModifiers before dispatch.
  * Callers must therefore encode buttons and modifiers with the constants declared here, not with
  * the event classes' masks.
+ * The mapper also remembers which buttons are held: presses add the reported buttons, releases
+ * remove them, and enter, move and drag callbacks replace them with the buttons they report. Key
+ * events carry these held buttons, since key callbacks report none of their own.
  */
 package com.zalnono.openviz3.interactor;
 
@@ -23,6 +26,12 @@
 	public static final int CTRL_MASK = 16;
 	public static final int ALT_MASK = 32;
 	public static final int META_MASK = 64;
+
+	// all button bits together, used to keep modifier bits out of the held-button state
+	private static final int ALL_BUTTONS_MASK = BUTTON1_MASK | BUTTON2_MASK | BUTTON3_MASK;
+
+	// buttons currently held down, in this class's masks, as learned from pointer callbacks
+	private int _heldButtons = NONE_MASK;
 
 	public UserInputMapper() {
 		super();
@@ -46,6 +55,9 @@
 	
 	public void pointerEntered(int buttons, int modifiers, int x, int y) {
 		// Enter, exit, move, drag, press and release events all carry a click count of 0.
+		// Enter, move and drag report the buttons held right now, so they resynchronise the
+		// tracked state, which corrects a release that happened outside the component.
+		_heldButtons = buttons & ALL_BUTTONS_MASK;
 		PointerInputEvent event = new PointerInputEvent(this, System.currentTimeMillis(), PointerInputEvent.ENTER_EVENT, x, y, 0);
 		event.setModifiers(_mapModifiers(buttons, modifiers));
 		_generateInputEvent(event);
@@ -58,6 +70,7 @@
 	}
 	
 	public void pointerMoved(int buttons, int modifiers, int x, int y) {
+		_heldButtons = buttons & ALL_BUTTONS_MASK;
 		PointerInputEvent event = new PointerInputEvent(this, System.currentTimeMillis(), PointerInputEvent.MOVE_EVENT, x, y, 0);
 		event.setModifiers(_mapModifiers(buttons, modifiers));
 
@@ -65,18 +78,24 @@
 	}
 	
 	public void pointerDragged(int buttons, int modifiers, int x, int y) {
+		_heldButtons = buttons & ALL_BUTTONS_MASK;
 		PointerInputEvent event = new PointerInputEvent(this, System.currentTimeMillis(), PointerInputEvent.DRAG_EVENT, x, y, 0);
 		event.setModifiers(_mapModifiers(buttons, modifiers));
 		_generateInputEvent(event);
 	}
 
 	public void pointerPressed(int buttons, int modifiers, int x, int y) {
+		// The state is updated before dispatch, so listeners already see the pressed button.
+		_heldButtons |= buttons & ALL_BUTTONS_MASK;
 		PointerInputEvent event = new PointerInputEvent(this, System.currentTimeMillis(), PointerInputEvent.PRESS_EVENT, x, y, 0);
 		event.setModifiers(_mapModifiers(buttons, modifiers));
 		_generateInputEvent(event);
 	}
 
 	public void pointerReleased(int buttons, int modifiers, int x, int y) {
+		// Only the reported buttons are cleared; a release reporting no buttons changes nothing
+		// and the next enter, move or drag corrects the state.
+		_heldButtons &= ~buttons;
 		PointerInputEvent event = new PointerInputEvent(this, System.currentTimeMillis(), PointerInputEvent.RELEASE_EVENT, x, y, 0);
 		event.setModifiers(_mapModifiers(buttons, modifiers));
 		_generateInputEvent(event);
@@ -84,24 +103,41 @@
 	
 	public void keyPressed(int modifiers, int keycode) {
 		KeyInputEvent event = new KeyInputEvent(this, System.currentTimeMillis(), KeyInputEvent.PRESS_EVENT, keycode);
-		// Key events pass 0 as buttons, so they never carry button bits even while a button is
-		// held.
-		event.setModifiers(_mapModifiers(0, modifiers));
+		// Key callbacks report no buttons, so key events carry the buttons this mapper tracks
+		// as held, next to the caller's modifiers.
+		event.setModifiers(_mapModifiers(_heldButtons, modifiers));
 		_generateInputEvent(event);
 	}
 	
 	public void keyReleased(int modifiers, int keycode) {
 		KeyInputEvent event = new KeyInputEvent(this, System.currentTimeMillis(), KeyInputEvent.RELEASE_EVENT, keycode);
-		event.setModifiers(_mapModifiers(0, modifiers));
+		event.setModifiers(_mapModifiers(_heldButtons, modifiers));
 		_generateInputEvent(event);		
 	}
 	
 	public void keyTyped(int modifiers, int keycode) {
 		KeyInputEvent event = new KeyInputEvent(this, System.currentTimeMillis(), KeyInputEvent.TYPED_EVENT, keycode);
-		event.setModifiers(_mapModifiers(0, modifiers));
+		event.setModifiers(_mapModifiers(_heldButtons, modifiers));
 		_generateInputEvent(event);		
 	}
 	
+	/**
+	 * Returns the buttons this mapper believes are held down, encoded with this class's button
+	 * masks. Presses add to the value, releases remove from it, and every enter, move and drag
+	 * callback replaces it with the buttons it reports.
+	 */
+	public int getHeldButtons() {
+		return _heldButtons;
+	}
+
+	/**
+	 * Forgets all held buttons, for example when the component loses focus and the matching
+	 * release callbacks may never arrive. Later key events then carry modifiers only.
+	 */
+	public void clearHeldButtons() {
+		_heldButtons = NONE_MASK;
+	}
+
 	/**
 	 * Builds the event-level mask one bit at a time: button bits are read only from buttons and
 	 * modifier bits only from modifiers, and any other bits are dropped. For example, buttons 5
